The family room list only fetches its next page when the user pulls at the bottom, so anyone scrolling through a large family keeps hitting a stop. Please have the next page start loading on its own shortly before a downward scroll reaches the end. Pulling must keep working as a fallback, and a failed load must not be repeated by mere scrolling. The same page must not be appended twice. When a reload overtakes a page still on its way, the late answer should be ignored, so the list never ends up with gaps.

Right now the next page is fetched through the refresh layout's load-more gesture, which ends up in loadRooms. The RecyclerView itself only gets a LinearLayoutManager, a spacing decoration and an adapter, and nothing there watches the scroll position. The user therefore reaches the last row, stops, pulls, and waits for the request. The paging state already says whether more data exists (mHasMore) and which page comes next (mCurrentPage), so an earlier trigger has what it needs.

The natural place for that trigger is a scroll listener on the same RecyclerView. The rows left below the screen are itemCount - 1 minus the last visible position, and I request the next page once that number is at most mPrefetchDistance, which is 3. With 20 items and position 15 as the last visible one, 4 rows remain and nothing happens. At position 16, 3 rows remain and the page in mCurrentPage is requested. Under the present code, both positions lead to no request. I could trigger the load from the adapter when it binds a late row, but that would give the adapter a paging duty, and binding also happens during layouts that the user did not cause.

I only react when dy is greater than 0. RecyclerView can also call onScrolled with zero deltas after a layout, and without this check a short first page could pull in further pages without any scrolling. A list that does not fill the screen therefore waits for the gesture as it does now.

A scroll listener fires many times per swipe, while loadRooms sends a request on every call. Near the end of the list, several calls for page 2 would go out, and each successful answer would append the same rooms. I therefore add mLoading and let loadRooms return early when a request is pending and reset is false. Putting the check in loadRooms rather than in the listener also covers a pull made while an automatic load is running. That pull needs no request of its own, because the pending answer calls finishLoadMore and closes its spinner.

A load with reset set to true must not be held back by that check, because a resume or a pull-to-refresh wants fresh data at once. This exposes a race that exists today and that automatic loading would make more frequent. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user returns to the screen, which reloads page 1. If page 1 answers first, the list is replaced by it, and then the page 3 answer is appended directly behind it. Page 2 is missing, and the counter has moved on because of an answer that belongs to the old list.

Cancelling the older request would be an alternative, but the call to getFamilyMemberPage keeps no handle, so I number the requests instead. Each one takes the next value of mLoadSerial, and its callback returns immediately if that value is no longer current. In the example, page 3 might carry serial 3 and the reload serial 4, so the late page 3 answer is dropped and the list stays at page 1. The dropped answer leaves mLoading and the spinners alone, because the newer request is still responsible for them.

Failure needs its own rule. If a load fails near the end, mHasMore is still true and the rows are still close to the bottom, so every further scroll event would send the request again. mLastLoadFailed stops the listener until some load succeeds, while the gestures do not consult it and can retry. It also matters after a failed reload: the old rows remain in place, and scrolling through them should not start paging from a counter that no longer matches them.

A test should check that positions 15 and 16 of 20 fall on different sides of the threshold and that repeated scroll events produce one request. It should also answer page 1 before an older page 3 and expect only page 1 in the adapter, then fail a load and expect silence on scrolling. FamilyInfoFragmentMine creates the fragment without arguments, and that remains valid. If a callback never arrives, next-page loads stay blocked until a reload, which I accept since every resume performs one.

@@ -2,9 +2,11 @@
  * Shows a paged list of rooms for the family passed in the "info" argument, and opens the live
  * screen when a room is tapped. On the first resume, initView wires the refresh layout and the
  * RecyclerView; after that, every resume reloads page 1. Pull-to-refresh and load-more both go
- * through loadRooms. Its callback replaces or appends adapter items, updates mHasMore and
- * mCurrentPage, stops both spinners, and then toggles the empty notice. Paging state lives only in
- * those two fields and in the adapter's items.
+ * through loadRooms, and so does the automatic load that starts when a downward scroll comes near
+ * the end of the list. The callback of the newest request replaces or appends adapter items,
+ * updates mHasMore and mCurrentPage, stops both spinners, and then toggles the empty notice;
+ * answers to older requests are dropped. Paging state lives in those two fields, in the load
+ * fields declared after them and in the adapter's items.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui.tabs
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.LinearSpacingItemDecoration
 import com.cydanix.dranolor.dranolor_api.StringRes2
 import com.cydanix.dranolor.dranolor_api.databinding.FragmentTabFamilyRoomListBinding
@@ -50,6 +53,19 @@
     private var mCurrentPage = 1 // 当前列表页面第几布
     private var mHasMore = true // 服务端是否还有更多数据
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private val mPrefetchDistance = 3
+    private var mLoading = false // 是否有请求正在等待结果
+    /**
+     * Counts the requests sent; an answer is used only if no newer request has been sent since.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Set by a failed load so that scrolling does not repeat it; pulling can still retry.
+     */
+    private var mLastLoadFailed = false
+    /**
      * Read from the "info" argument in onCreate; its room id is the key sent to the paging call.
      */
     var mFamilyInfoBean: FamilyInfoBean? = null
@@ -72,6 +88,17 @@
         mBinding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearSpacingItemDecoration(8.dpToPx()))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 只在向下滚动时预加载；布局变化也会以 dy == 0 回调
+                    if (dy <= 0 || !mHasMore || mLastLoadFailed) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (remaining <= mPrefetchDistance) {
+                        loadRooms(reset = false, page = mCurrentPage)
+                    }
+                }
+            })
             mAdapter = FamilyRoomListAdapter().apply {
                 listener = { data ->
                     // 已在该房间中时只提示，否则进入房间
@@ -105,9 +132,17 @@
      * @param page 当前页码
      */
     private fun loadRooms(reset: Boolean, page: Int) {
-        // Both spinners are stopped whatever the outcome; on failure the items and the page
-        // counter stay as they were.
+        // A next-page call made while a request is pending is left to that request, whose answer
+        // also closes the load-more spinner. A reset always goes out and overtakes it.
+        if (mLoading && !reset) return
+        mLoading = true
+        val serial = ++mLoadSerial
+        // The newest answer stops both spinners whatever the outcome; on failure the items and the
+        // page counter stay as they were.
         FamilyApi.getFamilyMemberPage(mFamilyInfoBean?.room?.id, page = page) { success, exception ->
+            if (serial != mLoadSerial) return@getFamilyMemberPage
+            mLoading = false
+            mLastLoadFailed = !success
             mBinding?.refreshLayout?.finishLoadMore()
             mBinding?.refreshLayout?.finishRefresh()
             if (success) {
